An operator token is only a bare int today, so anything that needs to know what kind of operator it holds has to repeat the code table by hand. The priority-0 codes, the binary arithmetic codes and the two parentheses cannot be told apart or checked as real codes, and dump prints only a decimal number such as 257. The item should be able to say whether a code is a known operator, give its constant name, and classify it as unary, binary or parenthesis. dump should also show that name. The two parenthesis codes should no longer be reassignable at run time.

The class packs an operator into one int. The bits above `BIT` hold the precedence, and the low byte tells the operators apart. `priority` and `pri` shift off the low byte. That is all the class offers about operators. Nothing answers whether an int is a real operator code at all, what it is called, or what kind of operator it is. A caller that gets an `Item` and wants to know if it is `OP_ADD` or `OP_COSH` has to compare it against constants one by one. The switch on `OP_MINUS` and `OP_DIV` elsewhere in the program is probably a local answer to exactly that.

The comment on the op codes already states the property I need. From `OP_PERCENT` to `OP_RIGHTPAREN`, each low byte from 0x00 to 0x1F is used exactly once. Reading the constants confirms it. 0x00 is `OP_PERCENT`, 0x01 to 0x04 are the four arithmetic operators, 0x08 is `OP_YX`, 0x0B is `OP_XY`, 0x1D is `OP_EE`, and 0x1E and 0x1F are the parentheses. The rest are the priority-0 functions. So the low byte is a perfect index into a table of 32 entries, and a lookup by `op & MASK` costs one array access.

I want to build the feature on that index. I considered deriving everything from `priority` alone, but it cannot tell a real code from a made-up one. 0x0001 and 0x0101 have different priorities, yet only the second is `OP_ADD`, and an int like 0x0001 would pass any priority-only test as a unary operator. A table of the full codes, ordered by low byte, fixes this. An op is known exactly when its low byte is below 32 and the table entry at that position equals the whole op. For 0x0001 the index is 1, `CODES[1]` is 0x0101, and the check fails as it should.

A switch over the 32 codes would also work. But I would have to keep it and the name strings in step by hand, and adding a code would touch several places. Two parallel arrays ordered by low byte keep the order in one visible place. They also make the "each low byte exactly once" promise something the code actually relies on. I will say so in the comment so nobody breaks it without noticing.

For names I use the constant names themselves, "OP_ADD", "OP_YX" and so on. They are what a developer reading a dump will search for. They avoid guessing a display symbol for codes like `OP_YX` and `OP_XY`, whose meaning belongs to the evaluator and not to this class. `name(int)` returns null for an unknown code instead of throwing. That way dump and any caller can print unknown values without a try block.

The classification follows the precedence the class already encodes. Every priority-0 code is a function or postfix operator taking one operand, so `isUnary` is "known and priority 0". The parentheses are the only codes with priority 10 and are named directly in `isParen`. `isBinary` is "known, not a parenthesis, and priority above 0". That covers `OP_ADD` and `OP_MINUS` at 1, `OP_MUL` and `OP_DIV` at 2, and `OP_YX`, `OP_XY` and `OP_EE` at 3. All three predicates require the code to be known first, so a stray 0x0001 is none of them.

The instance versions matter because of how numbers are stored. A number item keeps `mOp` at whatever was passed. The evaluator creates numbers as `new Item(false, 0, res)`, so their `mOp` is 0, the same as `OP_PERCENT`. The static `isUnary(0)` is therefore true. The instance methods check `mIsOp` first, so a number never claims to be a percent operator, and `name()` returns null for it.

`OP_LEFTPAREN` and `OP_RIGHTPAREN` are declared `public static int` without `final`, unlike every other code. Any class could reassign them, and the code table would then disagree with the constants. Making them final keeps the table honest and costs callers nothing. The evaluator only compares `mOp != Item.OP_LEFTPAREN`, and the event listener only reads `OP_RIGHTPAREN` into a new item. Both still compile. As a side effect the parentheses become usable as case labels, like the other codes.

I add `MASK` as the low-byte mask, `(1 << BIT) - 1`, which is 0xFF. I also add `OP_COUNT` as 0x20, so the bound in `isKnown` is a named number and not a bare 32. Because `index` masks with a non-negative mask, it returns 0 to 255 even for a negative op. The `i < OP_COUNT` test then keeps the array access in range for any int.

dump is where the new lookup pays off. Today an operator item renders as "isop: " followed by the decimal code. For `OP_ADD` that is "isop: 257", which a reader must convert to hex and look up. I keep the decimal number exactly as it is and append a space and the name when the code is known. `new Item(true, Item.OP_ADD).dump()` goes from "isop: 257" to "isop: 257 OP_ADD". `new Item(true, Item.OP_COSH, BigDecimal.ZERO).dump()` goes from "isop: 22" to "isop: 22 OP_COSH". An unknown code like 0x0001 still prints "isop: 1" unchanged. A number item still prints "isnumber: " with `BigDecimal.toString`, untouched. The comment that promises "isop: 257" becomes false, so I correct it.

The only behaviour callers can notice is the longer dump text for known operators and the parenthesis fields becoming final. Everything else is new API. `priority`, `pri`, the constructors and the public fields keep their meaning. Three comments need mending to stay true: the class header, which should mention the name and kind lookup; the low-byte comment, which should say the table depends on it; and the `mOp` javadoc, which should point at `name(int)` as well.

The arrays are private and static final, filled by the initializer in index order. Every constant they list is declared above them, so they are initialised when the arrays are built. A careless edit could shift an entry, and the check in `isKnown` would then reject the moved code. A test should catch that rather than leave it silent.

The test should loop over all 32 public codes. For each it should assert `isKnown`, that `index` equals its low byte, and that `name` matches the constant name. It should also pin down the negatives: 0x0001, 0x0120 and -1 are unknown, have a null name, and are neither unary, binary nor parenthesis. For the kinds, `OP_SIN` and `OP_PERCENT` should be unary, `OP_ADD`, `OP_DIV`, `OP_YX` and `OP_EE` binary, and only the two parentheses paren. Finally it should check that `new Item(false, 0, BigDecimal.ONE)` is none of the three and has a null `name()`, and that dump prints "isop: 257 OP_ADD" and "isop: 1" for the two op cases above.

@@ -1,8 +1,9 @@
 /*
  * Models one token of a calculator expression. A token is either a number held as a BigDecimal or
  * an operator held as an int code whose high bits give its precedence. priority and pri derive
- * that precedence by shifting, so callers can compare operators by number alone. dump renders the
- * token as text.
+ * that precedence by shifting, so callers can compare operators by number alone. The low byte of an
+ * operator code indexes a table of all codes, so name, isKnown, isUnary, isBinary and isParen tell
+ * what an int code is without comparing it to every constant. dump renders the token as text.
  */
 package com.draberen.calculator;
 
@@ -18,6 +19,16 @@
     public static final int BIT = 8;
 
     /**
+     * Mask for the low {@link #BIT} bits that tell operators apart, see {@link #index(int)}.
+     */
+    public static final int MASK = (1 << BIT) - 1;
+
+    /**
+     * Number of operator codes, one for each low byte from 0x00 to 0x1F.
+     */
+    public static final int OP_COUNT = 0x20;
+
+    /**
      * Op codes keep priority above the low BIT bits and tell operators apart below them.
      * OP_PERCENT and every code below 0x0100 have priority 0.
      */
@@ -25,7 +36,9 @@
 
     /**
      * Below the priority byte, the codes from OP_PERCENT to OP_RIGHTPAREN use each low byte from
-     * 0x00 to 0x1F exactly once, so the low byte alone tells the 32 operators apart.
+     * 0x00 to 0x1F exactly once, so the low byte alone tells the 32 operators apart. The name and
+     * kind lookups below index their tables by that low byte, so a new code must take a free low
+     * byte and be added to those tables at that position.
      */
     public static final int OP_1X = 0x0005;
     public static final int OP_X2 = 0x0006;
@@ -76,12 +89,33 @@
     /**
      * (
      */
-    public static int OP_LEFTPAREN = 0x0A1E;
+    public static final int OP_LEFTPAREN = 0x0A1E;
 
     /**
      * )
      */
-    public static int OP_RIGHTPAREN = 0x0A1F;
+    public static final int OP_RIGHTPAREN = 0x0A1F;
+
+    /**
+     * Every operator code, stored at the position of its low byte.
+     */
+    private static final int[] CODES = {
+            OP_PERCENT, OP_ADD, OP_MINUS, OP_MUL, OP_DIV, OP_1X, OP_X2, OP_X3,
+            OP_YX, OP_FAC, OP_SQRT, OP_XY, OP_LOG, OP_SIN, OP_COS, OP_TAN,
+            OP_LN, OP_SIN_1, OP_COS_1, OP_TAN_1, OP_LOG2, OP_SINH, OP_COSH, OP_TANH,
+            OP_EX, OP_SINH_1, OP_COSH_1, OP_TANH_1, OP_2X, OP_EE, OP_LEFTPAREN, OP_RIGHTPAREN
+    };
+
+    /**
+     * The constant name of every operator code, in the same order as {@link #CODES}.
+     */
+    private static final String[] NAMES = {
+            "OP_PERCENT", "OP_ADD", "OP_MINUS", "OP_MUL", "OP_DIV", "OP_1X", "OP_X2", "OP_X3",
+            "OP_YX", "OP_FAC", "OP_SQRT", "OP_XY", "OP_LOG", "OP_SIN", "OP_COS", "OP_TAN",
+            "OP_LN", "OP_SIN_1", "OP_COS_1", "OP_TAN_1", "OP_LOG2", "OP_SINH", "OP_COSH", "OP_TANH",
+            "OP_EX", "OP_SINH_1", "OP_COSH_1", "OP_TANH_1", "OP_2X", "OP_EE", "OP_LEFTPAREN",
+            "OP_RIGHTPAREN"
+    };
 
     /**
      * 根据值为其计算优先级，即右移{@link #BIT}位后的高位部分。
@@ -98,6 +132,60 @@
     }
 
     /**
+     * 取操作符值的低{@link #BIT}位，即其在操作符表中的位置。
+     * 
+     * @param op
+     *            操作符值。
+     * @return 0到{@link #MASK}之间的位置。
+     */
+    public static int index(int op) {
+        return op & MASK;
+    }
+
+    /**
+     * @param op
+     *            操作符值。
+     * @return true if op is exactly one of the OP_ codes, priority bits included.
+     */
+    public static boolean isKnown(int op) {
+        int i = index(op);
+        return i < OP_COUNT && CODES[i] == op;
+    }
+
+    /**
+     * @param op
+     *            操作符值。
+     * @return the constant name such as "OP_ADD", or null if op is not a known code.
+     */
+    public static String name(int op) {
+        if (!isKnown(op)) {
+            return null;
+        }
+        return NAMES[index(op)];
+    }
+
+    /**
+     * @return true for {@link #OP_LEFTPAREN} and {@link #OP_RIGHTPAREN}.
+     */
+    public static boolean isParen(int op) {
+        return op == OP_LEFTPAREN || op == OP_RIGHTPAREN;
+    }
+
+    /**
+     * @return true for a known code of priority 0, which takes a single operand.
+     */
+    public static boolean isUnary(int op) {
+        return isKnown(op) && priority(op) == 0;
+    }
+
+    /**
+     * @return true for a known code above priority 0 that is not a parenthesis.
+     */
+    public static boolean isBinary(int op) {
+        return isKnown(op) && !isParen(op) && priority(op) > 0;
+    }
+
+    /**
      * 是否是操作符，true是，false是数字。
      */
     public boolean mIsOp = false;
@@ -108,7 +196,7 @@
     public BigDecimal mValue = BigDecimal.ZERO;
 
     /**
-     * 若是操作符，则该值记录符号值，详见{@link #priority(int)}
+     * 若是操作符，则该值记录符号值，详见{@link #priority(int)}及{@link #name(int)}
      */
     public int mOp = OP_ADD;
 
@@ -142,12 +230,36 @@
         return priority(mOp);
     }
 
+    /**
+     * @return the constant name of this operator, or null for a number or an unknown code.
+     */
+    public String name() {
+        return mIsOp ? name(mOp) : null;
+    }
+
+    public boolean isUnary() {
+        return mIsOp && isUnary(mOp);
+    }
+
+    public boolean isBinary() {
+        return mIsOp && isBinary(mOp);
+    }
+
+    public boolean isParen() {
+        return mIsOp && isParen(mOp);
+    }
+
     public String dump() {
         StringBuilder sb = new StringBuilder();
         if (mIsOp) {
             sb.append("isop: ");
-            // Appends the code in decimal, so OP_ADD prints as "isop: 257".
+            // Appends the code in decimal and, for a known code, its name, so OP_ADD prints as
+            // "isop: 257 OP_ADD".
             sb.append(mOp);
+            String name = name(mOp);
+            if (name != null) {
+                sb.append(' ').append(name);
+            }
         } else {
             sb.append("isnumber: ");
             // Uses BigDecimal.toString, which can print exponent notation depending on the value's
